Subclasses of the injecting activity base have no way to choose how the Hilt component manager is built. It is always a plain ActivityComponentManager, created inline in two places. Subclasses, including test variants, should be able to provide their own manager, and existing activities should behave exactly as they do now.

Today the base builds its ActivityComponentManager lazily in two places. Both generatedComponent() and onCreate use the same double-checked pattern under lock, and both hard-code new ActivityComponentManager(this). Nothing between the activity and that constructor call can be changed. A subclass that wants a differently configured manager, for example a test activity that wants to hand in a prepared one, has nothing it can override. generatedComponent() is final, and onCreate repeats the construction itself.

I want one overridable factory method that both creation sites call. Its default simply returns new ActivityComponentManager(this). I am keeping the double-checked blocks where they are and only replacing the construction expression. That keeps the locking and the volatile-field guarantees described in the existing comments unchanged. Folding both blocks into a shared accessor would also work, but it would rework more of the file than the option needs. Making the manager field itself the extension point is not a real option. The field is already public and volatile, but setting it from outside would race with the lazy creation.

For edge cases, the factory runs only while the field is still null and the lock is held, so a well-behaved override is called once per activity. If an override returns null, the field stays null and the next line fails on .generatedComponent() or .getSavedStateHandleHolder(). I say in the method's comment that null is not allowed. The "never replaced" comment stays true. The injector still just calls host.generatedComponent() and casts the result, so it works unchanged.

Take BadgeListActivity, which overrides onCreate but not the factory method. Under the present lines, the first generatedComponent() call stores new ActivityComponentManager(this). Under the new lines it stores the same thing through the default factory. Now take a subclass whose override returns a prepared manager M. generatedComponent() returns M.generatedComponent(), and onCreate's extrasHolder becomes M.getSavedStateHandleHolder(). A test should check that the override is used by both paths and is called only once, even when both paths run.

@@ -38,12 +38,21 @@
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         // Once set, the manager field is never replaced, so all calls reach the same manager.
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the component manager the first time generatedComponent() or onCreate needs one.
+     * Subclasses may override this to supply their own manager, for example in tests. It runs
+     * under lock while no manager is set yet, and it must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -61,7 +70,7 @@
             if (this.componentManager == null) {
                 synchronized (this.lock) {
                     if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
+                        this.componentManager = createComponentManager();
                     }
                 }
             }
